Acknowledgement results from the channel are not matched to the send that caused them. When a page goes out through sendAcknowledgedData, its ACK or NO-ACK also confirms or retries whatever command the acknowledged-command queue holds. When a queued command is acknowledged, the result also reaches onAcknowledgedDataRequestResult, so a subclass can believe a page it never sent succeeded or failed. Each result should go to exactly one owner: the direct-send hook for pages sent with sendAcknowledgedData, and the queue for queued commands. A release of access should leave no stale state behind.

Right now the channel's onSendAcknowledgedDataResult callback does two things for every result. It calls confirm() or retry() on mANTAckCmdQueue, and then it calls onAcknowledgedDataRequestResult with SUCCESS or FAIL_NO_ACK. The comment there even says the hook also sees results for queued commands, because both send paths use the same channel manager. The channel manager reports only a boolean and does not say which bytes were acknowledged. So this class is the only place that knows which path started the pending send, and today it throws that knowledge away.

Here is a concrete case. Say the queue holds command A under some key, and its last send was refused, so it waits for onCanSendAcknowledgedData. A subclass then calls sendAcknowledgedData with page P, the channel accepts it, and the device does not acknowledge. Today the callback runs retry() on the queue, which works on A even though A was never on air. The hook then gets FAIL_NO_ACK, which is correct. If P is acknowledged instead, confirm() probably drops A from the queue as done, and A is lost. In the other direction, when queued command A is acknowledged, the hook gets SUCCESS. The muscle-oxygen profile overrides onAcknowledgedDataRequestResult, so it would take that as the outcome of its own page.

The fix is to remember, under the state lock, that a direct send is awaiting its result. I am adding a boolean to State that sendAcknowledgedData sets in the same synchronized block where it gets SUCCESS from the channel manager. It has to be set there and not after the lock is released. The callback may arrive on the handler thread at once, and it must find the flag already set. The callback reads and clears the flag under the lock. If the flag was set, it reports the result only to the hook. Otherwise it confirms or retries the queue as it does now and does not call the hook. The old comment about the hook seeing queued results would become false, so I am replacing it.

I considered tagging queued sends instead, by setting a flag in sendAckCmd. That gives the same split. But it puts the bookkeeping in the path that the queue drives, and a later override of the queue could bypass it. The direct path is the rare one and it is fully inside this class, so marking it there is simpler. A pending-key or counter scheme would only make sense if the channel allowed several outstanding acknowledged messages. The presence of FAIL_EXISTING_ACK_PENDING among the results suggests it probably allows only one. So a single boolean is enough: while a direct page is pending, a queued send should be refused by the channel and simply retried later by the queue.

releaseAccess also has to clear the flag. Otherwise a direct send that never got its result before the manager was dropped would leave the flag set. The first result on the next manager, probably from a queued command, would then be taken for that old page. The hook would be called and the queue would never see its confirm. I clear the flag in the same branch that nulls antChannelManager, because requestAccess always starts from that state.

Callers will notice one thing. onAcknowledgedDataRequestResult no longer fires for commands sent through queueAckCmd. That is the behaviour the hook's own javadoc already promises ("Hook for pages sent with sendAcknowledgedData"), and the CommandRequestResult javadoc stays accurate. The immediate CANCELLED and FAIL_BLOCKED reports from sendAcknowledgedData are unchanged, and those paths never set the flag. When there is no channel, the result is FAIL_NOT_CONNECTED and nothing is marked pending.

There are edge cases. A direct send that gets a non-SUCCESS result must not set the flag, because no callback will follow. That is why the flag is tied to the SUCCESS result inside the lock. A retry() from the queue after a failed queued send still goes through sendAckCmd and is unaffected. onRssiUpdate and the common-page decoding do not touch the new field.

A test should pin down three things. A direct send followed by a true result calls the hook with SUCCESS and does not call confirm() on the queue. A queued command followed by a false result calls retry() and does not call the hook. After a direct send succeeds at the channel, a releaseAccess and a new requestAccess, the next result goes to the queue again.

@@ -63,6 +63,12 @@
          */
         @Nullable
         ANTChannelManagerDevice antChannelManager = null;
+
+        /**
+         * True while a page sent with sendAcknowledgedData awaits its acknowledgement result, so
+         * that result is not taken for the queue's current command.
+         */
+        boolean directAckPending = false;
     }
 
     /** Outcome of a page sent with {@link #sendAcknowledgedData(ANTDataPage)}. */
@@ -188,15 +194,22 @@
         @Override
         public void onSendAcknowledgedDataResult(boolean success) {
             L().ve(success, "<< ANTChannelManagerDevice onANTSendAcknowledgedDataResult", success);
-            // A confirm moves the queue past its current command, and a failure asks it to retry.
-            // The hook also sees results for queued commands, because both send paths use the same
-            // channel manager.
-            if (success) {
+            // Both send paths use the same channel manager, so the result goes to whichever path
+            // started the pending send: the hook for a page from sendAcknowledgedData, otherwise
+            // the queue, where a confirm moves past its current command and a failure asks it to
+            // retry.
+            final boolean direct;
+            synchronized (state) {
+                direct = state.directAckPending;
+                state.directAckPending = false;
+            }
+            if (direct) {
+                onAcknowledgedDataRequestResult(success ? CommandRequestResult.SUCCESS : CommandRequestResult.FAIL_NO_ACK);
+            } else if (success) {
                 mANTAckCmdQueue.confirm();
             } else {
                 mANTAckCmdQueue.retry();
             }
-            onAcknowledgedDataRequestResult(success ? CommandRequestResult.SUCCESS : CommandRequestResult.FAIL_NO_ACK);
         }
     };
 
@@ -253,6 +266,8 @@
                 // release only logs an error.
                 state.antChannelManager.releaseAccess();
                 state.antChannelManager = null;
+                // A result still owed to a direct send will never arrive from the old manager.
+                state.directAckPending = false;
             } else {
                 L().e("releaseAccess already released");
             }
@@ -385,6 +400,10 @@
             result = state.antChannelManager == null
                     ? ANTChannelManagerDevice.ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED
                     : state.antChannelManager.sendAcknowledgedData(page.getDataMessagePayload());
+            // Marked before the lock is released so the acknowledgement callback cannot miss it.
+            if (result == ANTChannelManagerDevice.ANTSendAcknowledgedDataResult.SUCCESS) {
+                state.directAckPending = true;
+            }
         }
         // SUCCESS only means the send started; its outcome arrives later through
         // onSendAcknowledgedDataResult. Any other failure, such as FAIL_NOT_CONNECTED with no
